When the app's process is killed in the background and the login screen is restored, the email and password fields show the earlier text, but the view model never receives it. The credentials it holds should match what the fields display, so login works without retyping.

Each field keeps its text in a rememberSaveable state that takes the view model's value only as its initial value. After process death the saved text wins over that initial value, while a plain view model probably starts again with nothing in startLogin. Creating these states sends nothing the other way, so a restored field and its view model can disagree until the user edits the field. The confirm handler probably reads the credentials from the view model, so it would act on empty values while the screen looks filled in.

I want the field to hand its text over once when it enters composition, and only if the view model holds something different. A LaunchedEffect keyed on viewModel does that: it runs after the composition is applied rather than during it, does not repeat on ordinary recompositions, and runs again if a different view model instance arrives. Switching to plain remember would also end the mismatch, but it would throw away the typed text after process death, so the user would have to retype it. I reuse loginUsernameUpdate and loginPasswordUpdate, so the view model needs no new entry point.

Take a saved username of "a@b" and a new view model whose startLogin has no value. Today the field shows "a@b" and the view model stays without it. With the effect, "a@b" differs from the "" fallback and loginUsernameUpdate("a@b") is called once. On a first opening with nothing stored, both sides are "" and no call is made. After a rotation where the view model survives with the same text, the comparison is equal and again nothing is sent.

If the view model's username changed while the field kept older text, recreating the screen now pushes the displayed text, which I accept because what is shown should be what is submitted. I still have to check that both update functions cope with an empty startLogin, though first-time typing probably already relies on that. A test should restore saved state against a fresh view model and expect both values to arrive, and should expect no update call when the values already match.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -247,6 +248,14 @@
     // only the initial value, later changes to the view model's username do not overwrite what is
     // shown.
     val emailState = rememberSaveable { mutableStateOf(usernameValue) }
+    // Saved text can come back beside a fresh view model, for example after the system ends the
+    // process in the background. Hand it over then, so the view model holds what is shown.
+    LaunchedEffect(viewModel) {
+        val storedUsername = viewModel.startLogin.value?.username ?: ""
+        if (emailState.value != storedUsername) {
+            viewModel.loginUsernameUpdate(emailState.value)
+        }
+    }
     val focusManager = LocalFocusManager.current
 
     // onValueChange updates the local state first, so the field redraws with the new text, and
@@ -305,6 +314,13 @@
     // Like the email field, the text survives configuration changes through rememberSaveable and
     // is seeded only once from the view model's password.
     val passwordState = rememberSaveable { mutableStateOf(passwordValue) }
+    // As in the email field, restored text is handed to a view model that does not hold it yet.
+    LaunchedEffect(viewModel) {
+        val storedPassword = viewModel.startLogin.value?.password ?: ""
+        if (passwordState.value != storedPassword) {
+            viewModel.loginPasswordUpdate(passwordState.value)
+        }
+    }
     // Plain remember, not rememberSaveable, so the visibility toggle returns to false (masked)
     // whenever this state is recreated, while the typed text is restored.
     val passwordVisibility = remember { mutableStateOf(false) }
